The router list's search box only starts working once the list has finished loading. Text typed before that is ignored: the box shows a search while every router stays listed, until the next keystroke. The screen does not keep the search either, so a rotation can bring the full list back and the user has to search again.

Text typed during loading should filter the list as soon as it appears. The search should survive recreation of the screen, with the text visible in the box and no keyboard popping up. An empty search should still show everything.

The search box gets its listener inside setupSearch, and setupSearch needs an adapter as its argument. The only call to it sits at the end of the second lambda in setupRouterList, after the routers are loaded and the adapter is attached. So the order today is: the view appears, the load runs, the adapter is built, and only then does anyone listen to what the user types.

That order leaves a window in which the box is on screen but nothing reacts to it. The listener's onQueryTextChange is the only place that hands text to adapter.filter, and it is told about changes, not about text that is already there. Nothing looks at the box when the listener is attached, so whatever was entered during the window is not used as a filter until the text changes again.

Take a user who types "admin" while the load is still running. Under the present lines no listener exists, the five letters go nowhere, the adapter is attached with all routers, and the box says "admin" above an unfiltered list. If the user then types a space, the listener fires with "admin " and the list jumps to a filtered state. With the new lines searchText is "admin" by the time the load ends, and connectSearch passes it to the adapter's filter straight away.

Recreation is the same weakness from another side. The fragment has no field for the search text and puts nothing into a saved state. The text widget inside the SearchView may well restore its own text, but that happens around view creation, most likely before the load has finished, so the listener would miss it too. The result is then either an empty box or a filled box over a full list, and neither is the search the user had.

The smallest fix is to read the query from the box when the adapter is ready. That covers typing during the load, but it makes the restored case depend on what the widget chooses to save and when. It also gives me nothing to save from once the view is gone. I prefer the fragment to own the text: a searchText field that is updated on every change and is the single source for filtering, for refilling the box and for saving.

With that field, listening no longer has to wait for the adapter. setupSearch loses its parameter and runs from onViewCreated before setupRouterList. The listener writes searchText first and then filters through routersAdapter, which is null until the load is done, so an early keystroke is remembered and nothing else happens. After the load, connectSearch stores the adapter and applies any text that has gathered. From then on each keystroke filters as it does today, with the same newText value.

I apply the filter after the load only when searchText is not empty. A freshly built adapter already shows all routers, so a user who has not searched should get exactly the present path, with no extra filter pass. When the user clears the box, the listener still passes the empty string to the filter, just as it does now, so going back to the full list works the same way.

Saving and reading back need a little care about which lifecycle step does what. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, so it must use the field and not the widget. I read the value back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is torn down and rebuilt, the field still holds the latest text, and an older bundle has no chance to overwrite it.

For a rotation with "admin" in the box, the new path is: the bundle holds "admin", the new instance reads it in onCreate, setupSearch puts it in the new box, and connectSearch filters once the routers are there. On a first start the bundle is null, searchText is the empty string, showSearchText returns at once and the full list appears. The program creates this screen through newInstance with only a time value, and that call keeps its signature and its meaning.

Refilling the box has one trap. A SearchView can be iconified, and then its text is hidden. A shortened list under a collapsed icon would look like missing data, so showSearchText opens the box first when it is iconified. Opening it takes the focus and asks for the keyboard, which is unwelcome on a screen that merely came back, so I call clearFocus right after. A box that is already open is left alone apart from its text. I set the query with submit as false, and before the listener is attached, so restoring does not look like a user action.

The load itself should belong to the view. Today it runs on the fragment's lifecycleScope, which outlives a single view. With an adapter field in play, a load started for an old view could finish late and hand its adapter to the next view's search. Moving it to viewLifecycleOwner.lifecycleScope lets the old load be cancelled together with its view. The call is made from onViewCreated, where the view's lifecycle owner exists, and bringAndUse should accept this scope as it does the other, since both are the same kind of lifecycle scope.

For the same reason onDestroyView drops both routersAdapter and binding. They describe one particular view, and the adapter is built with a context. Everything that touches binding in these places already uses safe calls, so a null there is harmless. searchText is deliberately not reset, because it is what carries the search over to the next view.

One timing question is left. The adapter's filter probably does its work in the background and publishes afterwards, so the full list may be visible for a moment before the filtered one replaces it. I accept that: the end state is right, and avoiding it would mean changing how the adapter is built. If a keystroke arrives just after the stored text was applied, the two requests should be handled in order, so the latest text wins, but that rests on the adapter's filter and is worth a check.

A test should hold the load back, type "admin", release the load and expect the filtered list without a further keystroke. A second should type a search, recreate the activity, and expect the same text in a visible box, the filtered list and no focus on the box. A third should rebuild only the view on the same fragment instance. The last should clear the text, recreate the screen and expect all routers, so that an old search cannot come back after the user has removed it.

@@ -1,9 +1,13 @@
 /*
  * Displays a searchable list of router default credentials read from array resources. The view
- * binding is created in onCreateView, and onViewCreated then calls setupNoAdsButton and
- * setupRouterList, so both rely on binding already existing. setupRouterList passes loadRouters to
- * lifecycleScope.bringAndUse and gets the resulting list in the second lambda. That lambda builds
- * the adapter, attaches it to the RecyclerView and wires the search box to the adapter's filter.
+ * binding is created in onCreateView and dropped in onDestroyView. onViewCreated calls
+ * setupNoAdsButton, setupSearch and setupRouterList, which all rely on binding already existing.
+ * setupRouterList passes loadRouters to bringAndUse on the view's lifecycleScope and gets the
+ * resulting list in the second lambda. That lambda builds the adapter, attaches it to the
+ * RecyclerView and connects it to the search.
+ * The search box is wired before the list is loaded. searchText holds what the user has typed, so
+ * text typed during the load filters the list as soon as the adapter exists, and text saved in
+ * onSaveInstanceState filters it again after the screen is recreated.
  * If the fragment has no context, loadRouters returns an empty list and the second lambda builds
  * nothing.
  */
@@ -32,7 +36,8 @@
 /**
  * Shows ALL the supported default router password list info
  * by extracting it from the allRoutersData array resource,
- * with a search box to filter the list.
+ * with a search box to filter the list. The search text can be typed while the list is
+ * still loading, and it is kept when the screen is recreated.
  */
 
 class RouterListFragment : Fragment() {
@@ -41,6 +46,13 @@
     //###################################################//
 
     private var binding: ActivityRoutersListBinding? = null
+
+    // Null until the routers have been loaded for the current view.
+    private var routersAdapter: RoutersListAdapterK? = null
+
+    // The current search. It is kept here and not read from the SearchView, because it has to
+    // outlive the view and can be saved while there is no view at all.
+    private var searchText: String = ""
 
     //###################################################//
     //#endregion Variables
@@ -86,16 +98,45 @@
     }
 
 
-    private fun setupSearch(adapter: RoutersListAdapterK) {
-        binding?.searchViewRec?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+    /**
+     * Puts searchText back into the search box, so that a filtered list never appears
+     * under an empty or collapsed box.
+     */
+    private fun showSearchText(searchView: SearchView) {
+        if (searchText.isEmpty()) return
+        // An iconified SearchView hides its text, so it is opened first. Opening it takes the
+        // focus and asks for the keyboard, which is not wanted on a screen that just came back.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setQuery(searchText, false)
+    }
+
+    /**
+     * Makes the search work on a freshly loaded adapter, starting with the text
+     * that was typed or restored before the adapter existed.
+     */
+    private fun connectSearch(adapter: RoutersListAdapterK) {
+        routersAdapter = adapter
+        // Without a search text the new adapter already shows every router.
+        if (searchText.isNotEmpty()) adapter.filter.filter(searchText)
+    }
+
+    private fun setupSearch() {
+        val searchView = binding?.searchViewRec ?: return
+        // Done before the listener is set, so restoring the text does not count as typing.
+        showSearchText(searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
-            // Every keystroke re-filters the adapter, and returning false leaves the SearchView's
-            // default handling in place.
+            // Every keystroke is remembered, and re-filters the adapter once there is one.
+            // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                searchText = newText.orEmpty()
+                routersAdapter?.filter?.filter(newText)
                 return false
             }
 
@@ -108,14 +149,17 @@
         }
     }
 
-    private fun setupRouterList() = lifecycleScope.bringAndUse(
+    // Runs in the scope of the view, not of the fragment, so a load started for a destroyed view
+    // is cancelled with it instead of handing its adapter to the search of the next view.
+    private fun setupRouterList() = viewLifecycleOwner.lifecycleScope.bringAndUse(
         { loadRouters() },
         {
             // The result is ignored if the fragment has no context by the time the load finishes.
             context?.let { ctx ->
                 val adapter = RoutersListAdapterK(ctx, it)
                 binding?.recView?.setupWithAdapter(adapter, ctx, withDivider = true)
-                setupSearch(adapter)
+                // The user may have typed something while the routers were loading.
+                connectSearch(adapter)
             }
         })
 
@@ -123,6 +167,12 @@
     //###################################################//
     //#endregion Helper function
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. If only the view is recreated, searchText is still set.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityRoutersListBinding.inflate(inflater, container, false)
@@ -140,10 +190,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNoAdsButton()
+        setupSearch()
         setupRouterList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. searchText stays, to be used by the next view.
+        routersAdapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val SEARCH_TEXT_KEY = "router_list_search_text"
+
         /**
          * Stores the given creation time in the fragment's arguments under
          * FRAGMENT_CREATION_TIME_KEY.
